When the theme recommend screen's server requests fail, nothing useful is recorded. A failed recommend reload is dropped silently, and a failed keyword-rank reload is passed on without any trace. Exceptions thrown while starting either request go to a bare stack trace with no context. Failures should be logged under a recognisable tag, together with the keyword and paging values the screen asked for, so empty lists can be diagnosed.

Right now doRequestRecommendTheme calls reloadRecommendTheme and refreshes the list only when the server reports success. When bSuccess is false the callback does nothing at all, so the screen keeps showing stale or empty content and nothing says why. getKeywordList forwards the flag to updateKeywordList but records nothing itself. Both methods catch exceptions raised while starting the request and call pE.printStackTrace(). That does reach the log, but under a generic error stream, with nothing tying it to this screen or to the keyword that was asked for.

There is a quieter problem too. The comment already admits that the request always goes out with offset 0 and count 200, whatever pStart and pCount the superclass passes in. When someone sees odd paging behaviour, the first thing they need is the values that were requested next to the fact that the call failed. So the messages should carry the keyword and the requested start and count, labelled as requested, so nobody mistakes them for what was sent. I build that description once, before the try, as a final local string. The anonymous listener can then use it without depending on effectively-final capture of the parameters, which keeps it safe under older source levels.

I use android.util.Log with a private TAG constant rather than adding more printStackTrace calls. Log.e with the throwable still records the full stack trace, and it adds the tag and a context message. The failure branches use Log.w, because a failed reload is an expected runtime condition and not a crash. Nothing else changes. updateRecommendLIst still runs only on success, updateKeywordList still receives bSuccess in both cases, exceptions are still swallowed, and the values sent to the server stay 0 and 200. The existing comments stay true. The only new import is android.util.Log.

Take a call with keyword "cat", start 20 and count 50 that fails on the server. Today updateRecommendLIst is skipped and no message appears. After the change the callback logs a warning under the tag ScreenThemeRecommend: "reloadRecommendTheme failed, list not refreshed (keyword=cat, requestedStart=20, requestedCount=50)". The list behaviour is unchanged. If reloadRecommendTheme throws while starting, the old code prints a bare trace. The new code logs "reloadRecommendTheme could not be started (...)" with the same values and the trace attached. A null keyword is harmless, because string concatenation renders it as "null".

A test under Robolectric can capture log output, which it probably supports through its log shadow. The activity is already built there with setup(), so a test can force the listener to report false and assert that one warning with the keyword appears and that the list refresh is not triggered. For the keyword path, it can assert that updateKeywordList still receives false and that a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,8 +37,12 @@
     }
 
 
+    private static final String TAG = "ScreenThemeRecommend";
+
     @Override
     public void doRequestRecommendTheme(String pKeyWord, int pStart, int pCount) {
+        // Describes what the caller asked for; the request itself still uses offset 0 and count 200.
+        final String requestInfo = "keyword=" + pKeyWord + ", requestedStart=" + pStart + ", requestedCount=" + pCount;
         try {
             // Sends the keyword with offset 0 and count 200; updateRecommendLIst runs only when
             // the server reports success.
@@ -46,11 +51,13 @@
                 public void onSendToServerDone(boolean bSuccess) {
                     if (bSuccess) {
                         updateRecommendLIst();
+                    } else {
+                        Log.w(TAG, "reloadRecommendTheme failed, list not refreshed (" + requestInfo + ")");
                     }
                 }
             });
         } catch (Exception pE) {
-            pE.printStackTrace();
+            Log.e(TAG, "reloadRecommendTheme could not be started (" + requestInfo + ")", pE);
         }
     }
 
@@ -68,11 +75,14 @@
                 public void onSendToServerDone(boolean bSuccess) {
                     // Unlike the recommend request, this passes the success flag on in both cases,
                     // so updateKeywordList is also told about failures.
+                    if (!bSuccess) {
+                        Log.w(TAG, "reloadThemeKeywordRankList failed");
+                    }
                     updateKeywordList(bSuccess);
                 }
             });
         } catch (Exception pE) {
-            pE.printStackTrace();
+            Log.e(TAG, "reloadThemeKeywordRankList could not be started", pE);
         }
     }
 
